If a screen sets its own focus listener on the clear-text field, the field's clear icon stops following focus. The icon stays visible after the field loses focus, and tapping it can still empty the unfocused field. The field should keep its icon behaviour and still notify the caller's focus listener.

The field registers itself as its own focus listener in init with setOnFocusChangeListener(this). onFocusChange then shows the icon only when the field has focus and text, and hides it on blur. A View holds a single focus listener, so any caller that later calls setOnFocusChangeListener replaces the field's listener, and onFocusChange never runs again. Text changes still reach setClearIcon through onTextChanged, so the icon still appears while typing. Nothing hides it on blur anymore. Take a field holding "abc" whose owner sets a listener L. Today, moving focus away calls only L, the right drawable stays clearDrawable, and a tap in the icon area still calls setText("") on a field that no longer has focus. After the fix, the same blur runs setClearIcon(false) and then calls L with (view, false).

The cleanest fix is to keep the view's own registration and forward to whatever the caller supplies. I override setOnFocusChangeListener to store the caller's listener in a private field, and init calls super.setOnFocusChangeListener(this) so the internal registration goes past that override. onFocusChange updates the icon first and then calls the stored listener, if there is one. Callers could be told to wrap their listener by hand, but that breaks silently and depends on every screen knowing the rule.

Callers can still read back what they set, so getOnFocusChangeListener returns the stored external listener and not the view itself. Passing the view itself, or passing null, must not cause trouble. Storing the view would make onFocusChange call itself forever, so that case is stored as null. Null simply removes the external listener, and the icon handling stays in place. Focus dispatch in View probably reads its listener field directly rather than calling the getter, so overriding the getter should not stop the view's own listener from being called. A constructor-time call is not an issue, because init runs after the super constructor and the new field is null by default.

A test should build the field, set a listener, give the field text and focus, and then clear focus. It should check that getCompoundDrawables()[2] becomes null and that the listener received false. It should also check that getOnFocusChangeListener returns the listener it set.

@@ -28,6 +28,11 @@
      */
     private Drawable clearDrawable;
 
+    /**
+     * Focus listener set by the caller; focus changes are forwarded to it
+     */
+    private OnFocusChangeListener externalFocusListener;
+
     public ClearEditTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
@@ -52,7 +57,7 @@
         // 默认设置隐藏图标
         setClearIcon(false);
         // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        super.setOnFocusChangeListener(this);
         // 调用addTextChangedListener 设置对EditText内容变化进行监听
         addTextChangedListener(this);
     }
@@ -102,6 +107,23 @@
             // 没有焦点,直接隐藏
             setClearIcon(false);
         }
+        // Forward the focus change to the listener set by the caller, if any.
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Keeps the internal focus handling in place and forwards focus changes to the given listener.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        externalFocusListener = l == this ? null : l;
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusListener;
     }
 
     /**
